Replaying a message log means reading every record and throwing away the ones you don't need. A replay usually wants only the received messages (or only the sent ones), so every caller has to check the tag itself. Worse, a long record of the unwanted kind still has to fit in the caller's buffer, or reading stops with an error.

Reading should be able to return only the records of one tag. The records passed over must not need to fit in the buffer. Sequence numbers must stay the same as when the whole stream is read.

Today `read(byte[], int, InputStream)` takes the per-stream `ReadState` and loops over lines. It skips lines whose `getTag()` is null. It checks that the message length, `state.lineLength - MESSAGE_COLUMN`, fits in `buf.length - offset` and throws an IOException if it does not. Otherwise it copies the message and returns a `DingoLogHeader` numbered with `state.sequence++`. Every record that has a tag is returned, received and sent alike.

A replay channel on the stas or japi side is driven by the messages the server sent it. Those are probably the `RECEIVED_MESSAGE` records. The sent records in the same file are noise for that purpose. Today the caller has to call `read` again whenever the tag is wrong. The size check also runs before the caller ever sees the tag, so one oversized sent message ends the whole replay with "does not fit in the buffer", even though the caller would have dropped it anyway. That is the real gap: the filter has to sit before the size check, and only `read` can put it there.

I'll add a four-argument overload `read(byte[], int, InputStream, LogMessageTag only)`. When `only` is non-null, a record with a different tag is passed over. The existing three-argument `read` simply delegates with `only` set to null. Its behaviour, its exceptions and its javadoc stay as they are, so the replay code and the price server test that loop on it with three arguments keep getting the same headers.

I considered filtering in the callers, or keying the read state per tag, and decided against both. Caller-side filtering cannot avoid the buffer-size failure. A separate state per tag would need two independent passes over one stream, which an InputStream cannot give.

The key decision is what happens to the sequence number of a record that is passed over. The class comment says records of a stream are numbered from 0 in file order. If the filtered read only counted what it returns, the same record would get different numbers depending on how it was read. A log saved again through `log(String, DingoLogHeader)` and compared by sequence would then disagree with an unfiltered read. So a passed-over record still increments `state.sequence`, and only lines that are not records at all leave it alone.

This also makes mixing safe. Because the state is shared per stream, a caller may read some records with a tag and some without on the same stream, and the numbers stay those of the whole file.

Take a file with three records: a received one, a sent one and another received one. Both the old and the new three-argument `read` return sequences 0, 1 and 2, then null. A filtered read with `RECEIVED_MESSAGE` returns sequence 0 on the first call. On the second call it meets the sent record, moves `state.sequence` to 2 without copying anything, and returns the third record as sequence 2. The third call returns null.

Now suppose the sent record carries 5000 bytes and `buf` is 1024 bytes at offset 0. Today that read throws "Logged message of 5000 bytes does not fit in the buffer". With the new filtered read it never gets that far, because the tag test comes before the length test. A received record that is too long still throws exactly as before.

End of stream is unchanged. The loop still falls through to `READ_STATES.remove(in)` and returns null whether or not records were passed over on the way. A filter that matches nothing therefore drains the stream and returns null, and it does so in a single call rather than spinning. Passing null for `only` gives exactly the old behaviour. Passing a tag costs one reference comparison per record.

Besides the new overload and the check in the loop, the class comment gets a sentence explaining that the filtered read keeps the whole-stream numbering. The `sequence` field gets a short comment saying it counts passed-over records too. No stored format changes; the writer side is untouched.

A test should pin three things. First, a mixed file read with `RECEIVED_MESSAGE` yields only received headers, with the sequence numbers they have in an unfiltered read. Second, an oversized sent record does not stop a received-only read. Third, alternating filtered and unfiltered calls on one stream continues the numbering without gaps or repeats.

@@ -23,7 +23,9 @@
  * </pre>
  * and the line ends with '\n' (a '\r' before it is ignored when reading). The sequence number of
  * a record is not written: {@link #read(byte[], int, InputStream)} numbers the records of each
- * stream from 0 in file order.
+ * stream from 0 in file order. {@link #read(byte[], int, InputStream, LogMessageTag)} reads only
+ * the records of one tag, e.g. to replay just the received messages; the records it passes over
+ * still take their numbers, so a record has the same sequence number whichever way it is read.
  */
 public class MessageLogger {
 
@@ -134,6 +136,21 @@
      * @throws IOException if reading fails or the message does not fit in buf
      */
     public static DingoLogHeader read(byte[] buf, int offset, InputStream in) throws IOException {
+        return read(buf, offset, in, null);
+    }
+
+    /**
+     * Reads the next record of a log with the given tag, as {@link #read(byte[], int, InputStream)}
+     * does, passing over the records with the other tag. A record passed over is not copied into
+     * buf, so it may be longer than buf, but it still takes its sequence number: the numbers stay
+     * those of the whole stream, and calls with and without a tag may be mixed on one stream.
+     *
+     * @param only the tag of the records wanted, or null for records of either tag
+     * @return the header, or null at the end of the stream
+     * @throws IOException if reading fails or the message does not fit in buf
+     */
+    public static DingoLogHeader read(byte[] buf, int offset, InputStream in, LogMessageTag only)
+            throws IOException {
         ReadState state;
         synchronized (READ_STATES) {
             state = READ_STATES.get(in);
@@ -148,6 +165,10 @@
                 if (tag == null) {
                     continue;
                 }
+                if (only != null && tag != only) {
+                    state.sequence++;
+                    continue;
+                }
                 int len = state.lineLength - MESSAGE_COLUMN;
                 if (len > buf.length - offset) {
                     throw new IOException("Logged message of " + len + " bytes does not fit in the buffer");
@@ -171,6 +192,7 @@
         private int limit;
         private byte[] line = new byte[1024];
         private int lineLength;
+        /** Sequence number of the next record, counting the records passed over by a tag. */
         private long sequence;
 
         /**
